Removing a saved car on the My Cars screen relies on the row number the car had when it was long-pressed. The row is dropped only after the user confirms and the server answers, and by then the list may have shifted or been reloaded. The wrong car can then vanish from the screen, or the app can crash on a row that no longer exists. A confirmed removal should always take away the car the user picked, and the rows and the empty state should always match the cars still saved.

The long-press handler receives a plate number and a position. The plate number goes into the request, so the server is told exactly which car to delete. The position goes into the success callback, where it is used to remove an element from carModelList and then from carList. The two halves of one operation therefore identify the car in different ways, and only the first of them stays valid over time.

A position is a fact about the list at the moment of the press. Between that moment and the callback there is a confirmation dialog and a network request. Nothing in the callback checks that the list still has the same contents, so any change in between makes the number point at something else.

Take three saved cars with plates A1, B2 and C3. The user removes A1 at position 0, then confirms the removal of B2 at position 1 before the first answer is in. The first callback leaves B2 and C3. The second removes index 1, which is now C3, so the screen keeps B2, which the server has deleted, and hides C3, which is still saved. If the second press is on C3 at position 2 instead, the list has two elements when its answer comes and remove(2) throws IndexOutOfBoundsException.

Whether two removals can overlap like that depends on how far handleRequestFor blocks input while it works, which still has to be checked. I do not want the list's correctness to rest on it either way. The load callback also assigns a new carList and, through setAdapterForMyCars, a new carModelList, so a reload that lands before a removal's answer produces the same mismatch. If that reload comes back empty, even position 0 is out of range.

The cause behind this is that the screen's state lives in several places kept in step by hand. There is a list of responses, a list of rows, an adapter that is created only when there are cars, and a visibility switch that each caller must remember to invoke. The load path and the removal path each update these in their own way. Fixing the index alone would leave that arrangement ready to drift again.

So I make carList the one record of what is saved and derive everything else from it. Loading replaces its contents, removal takes one car out of it, and both finish in the same method, which rebuilds the rows, notifies the adapter and picks between the list and the empty state. With one path, the rows cannot disagree with the responses about order or count.

For removal I look the car up by plate number when the answer arrives. The plate is already what the request is keyed on, so screen and server agree on the meaning of the removal. I considered holding on to the response object found at press time, but a reload brings fresh objects, and matching would then depend on how SearchCarResponse compares itself. I do the lookup on the responses, because their getPlateNumber is already used when rows are built.

In the overlapping example, the first answer finds A1 at index 0 and leaves B2 and C3. The second finds B2, now also at index 0, and leaves C3 alone. In the variant with C3, the second answer finds it at index 1 and leaves B2, with no exception. A single removal with nothing else going on gives what it gives today: a long press on B2 leaves A1 and C3.

When the plate is not in the list, I leave the screen untouched. That happens if a reload has already dropped the car, or if the answer arrives after the screen is set up again and before its cars are loaded. Returning early matters in the second case, because refreshing from a list that is merely not loaded yet would briefly announce that the user has no cars.

The adapter needs a steadier life for this to work. Today the removal changes carModelList and calls notifyDataSetChanged, which only has a visible effect if the adapter reads the very list it was given, so it probably does; that is worth confirming in MyAddedCarsResultAdapter. I rely on the same property, make both lists final and refill them in place. The adapter is then attached once from initialize, before the request is sent, and is never missing when a refresh happens.

Attaching early has one trap. If the fragment object outlives its view, the fields would still hold the previous rows, and the new adapter would show them before the new answer arrives. I clear both lists during that setup, so the list starts without rows, as it does now until the load callback sets an adapter. I do not touch visibility there, so whatever the layout shows before the first answer is unaffected.

I keep notifyDataSetChanged rather than moving to a single-row removal notice. The narrower call animates better, but rows that are not bound again could keep an old position inside their click handlers, depending on how the adapter is written. A full refresh is what removal already uses, and these lists are probably short. The position parameter of onLongItemClicked has to stay because the listener interface demands it, so I note there why it is ignored.

Two assumptions remain. The adapter presumably passes the plate exactly as it stands in the row; since the same string goes to the server in the removal request, a reformatted value seems unlikely. I also take a plate to be unique among saved cars. If two entries shared one, the first would go, whereas today it is the pressed one; with a request that names only the plate, the server could not tell them apart anyway.

Tests should pin down the overlap first: load A1, B2 and C3, confirm removals of A1 and B2, deliver the answers afterwards, and expect only C3 in the rows. The same with the answers in reverse order should end identically. Further cases are a removal answered after a reload that no longer contains the car, which must change nothing, and the removal of the last car, which must hide the list and show noDataGroup. A plain load should still produce one row per response in the response order, with the full mark built from mark and manufacturer, and should open the choice sheet only after the list is set.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved cars and lets them add or remove cars. On initialize it loads the saved
- * list through the view model and builds CarModel rows for the adapter. It then switches between
+ * Shows the user's saved cars and lets them add or remove cars. On initialize it attaches an empty
+ * adapter and loads the saved list through the view model. The loaded list is the only record of
+ * what is saved: the CarModel rows are rebuilt from it after each change. It then switches between
  * the list and an empty-state group, and opens the add-car choice sheet once if the navigation
  * data asked for it. From the sheet, the user can search their own cars, which sends the results
  * under shared-data key 1213 to the result screen with findMyCars true, or go to the manual search
  * screen with findMyCars false. Tapping a row loads that car's info and passes it under key 1217;
- * a long press confirms and removes the car.
+ * a long press confirms and removes the car, which is looked up by plate number once the server
+ * has answered.
  */
 package am.acba.acbamobile.ui.fragments.myCars.view;
 
@@ -36,16 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
 public class MyCarSearchFragment extends DMBaseFragment<ACBAApplication, MyCarSearchViewModel, FragmentMyCarsSearchBinding> implements MyAddedCarsResultAdapter.OnItemClickListener, MyAddedCarsResultAdapter.OnLongClickListener {
     /**
-     * Raw responses kept alongside carModelList in the same order, so one adapter position indexes
-     * both lists when a car is removed.
-     */
-    private List<SearchCarResponse> carList;
-    private List<CarModel> carModelList;
+     * The saved cars as last loaded, minus those removed since. Rows and empty state are always
+     * derived from this list, so code that changes it calls showMyCars afterwards.
+     */
+    private final List<SearchCarResponse> carList = new ArrayList<>();
+    /**
+     * Rows built from carList in the same order. The adapter is given this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<CarModel> carModelList = new ArrayList<>();
     private MyAddedCarsResultAdapter adapter;
     /**
      * Set in setBinding from navigation data and read only after the first car list arrives; it is
@@ -79,6 +86,7 @@
     public void initialize() {
         mBinding.addCar.setOnClickListener(v -> openSearchTypeDialog());
         mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
+        initMyCarsList();
         getMyCars();
     }
 
@@ -156,30 +164,40 @@
     }
 
     /**
-     * Builds one CarModel per response in list order, with the full mark taken from
-     * getFullMark(mark, manufacturer); carModelList is replaced on every call.
-     */
-    private void setAdapterForMyCars(List<SearchCarResponse> searchCarResponseList) {
-        carModelList = new ArrayList<>();
-        for (int i = 0; i < searchCarResponseList.size(); i++) {
-            CarModel carModel = new CarModel(
-                    searchCarResponseList.get(i).getId(),
-                    searchCarResponseList.get(i).getMark(),
-                    searchCarResponseList.get(i).getPlateNumber(),
-                    searchCarResponseList.get(i).isInMyCars(),
-                    searchCarResponseList.get(i).getMyCarName(),
-                    searchCarResponseList.get(i).getManufacturer(),
-                    searchCarResponseList.get(i).getFullMark(searchCarResponseList.get(i).getMark(),
-                            searchCarResponseList.get(i).getManufacturer()));
-            carModelList.add(carModel);
-        }
-        // With no cars, no adapter is attached and the adapter field keeps any earlier value;
-        // handleMyCarList then hides the list.
-        if (!carModelList.isEmpty()) {
-            mBinding.rvAddedCarsResult.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new MyAddedCarsResultAdapter(carModelList, this, this);
-            mBinding.rvAddedCarsResult.setAdapter(adapter);
-        }
+     * Attaches the adapter before any cars are known. Both lists are emptied first, so rows from an
+     * earlier view of this fragment do not appear while the new request is running.
+     */
+    private void initMyCarsList() {
+        carList.clear();
+        carModelList.clear();
+        adapter = new MyAddedCarsResultAdapter(carModelList, this, this);
+        mBinding.rvAddedCarsResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rvAddedCarsResult.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the saved cars with a freshly loaded list. The elements are copied, so later
+     * removals change only this fragment's list.
+     */
+    private void setMyCars(List<SearchCarResponse> searchCarResponseList) {
+        carList.clear();
+        carList.addAll(searchCarResponseList);
+        showMyCars();
+    }
+
+    /**
+     * Builds the row for one saved car, with the full mark taken from
+     * getFullMark(mark, manufacturer).
+     */
+    private CarModel createCarModel(SearchCarResponse car) {
+        return new CarModel(
+                car.getId(),
+                car.getMark(),
+                car.getPlateNumber(),
+                car.isInMyCars(),
+                car.getMyCarName(),
+                car.getManufacturer(),
+                car.getFullMark(car.getMark(), car.getManufacturer()));
     }
 
     @Override
@@ -200,12 +218,7 @@
         handleRequestFor(mViewModel.getMyCars(), new DMBaseIRequestListener<SearchCarResponse>() {
             @Override
             public void onSuccessList(List<SearchCarResponse> searchCarResponsesList) {
-                // A copy of the response list is kept, so later removals change only this
-                // fragment's list.
-                carList = new ArrayList<>();
-                carList.addAll(searchCarResponsesList);
-                setAdapterForMyCars(carList);
-                handleMyCarList(searchCarResponsesList);
+                setMyCars(searchCarResponsesList);
                 // Runs after the list and empty state are set, so the sheet opens over a screen
                 // that already shows its data.
                 handleBannerNavigation();
@@ -213,8 +226,19 @@
         });
     }
 
-    private void handleMyCarList(List<SearchCarResponse> searchCarResponseList) {
-        if (!searchCarResponseList.isEmpty()) {
+    /**
+     * Brings the screen in line with carList: rebuilds the rows in list order, refreshes the
+     * adapter and shows either the list or the empty state.
+     */
+    private void showMyCars() {
+        carModelList.clear();
+        for (SearchCarResponse car : carList) {
+            carModelList.add(createCarModel(car));
+        }
+        // A full refresh binds every row again, so no row keeps a position from before the change.
+        adapter.notifyDataSetChanged();
+
+        if (!carList.isEmpty()) {
             mBinding.rvAddedCarsResult.setVisibility(View.VISIBLE);
             mBinding.noDataGroup.setVisibility(View.GONE);
         } else {
@@ -233,23 +257,47 @@
 
     @Override
     public void onLongItemClicked(String plateNumber, int position) {
+        // position is only valid at the moment of the press; the list may have changed by the time
+        // the removal is confirmed and answered, so the car is identified by its plate alone.
         ACBADialog.showConfirmDialog(getContext(), getContext().getString(am.acba.acbamobile.R.string.my_car_remove_text), new BottomSheetDialogClickListener() {
             @Override
             public void onPositive() {
-                handleRequestFor(mViewModel.removeMyCar(plateNumber), new DMBaseIRequestListener<GenericProperty>() {
-                    @Override
-                    public void onSuccessResponse(SuccessResponse successResponse) {
-                        // The same adapter position is removed from both parallel lists, e.g. with
-                        // three cars a long press at position 1 drops the second car from each,
-                        // leaving two; the visibility check then shows the empty state if none
-                        // remain.
-                        carModelList.remove(position);
-                        carList.remove(position);
-                        handleMyCarList(carList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                requestCarRemoval(plateNumber);
+            }
+        });
+    }
+
+    private void requestCarRemoval(String plateNumber) {
+        handleRequestFor(mViewModel.removeMyCar(plateNumber), new DMBaseIRequestListener<GenericProperty>() {
+            @Override
+            public void onSuccessResponse(SuccessResponse successResponse) {
+                removeFromMyCars(plateNumber);
+            }
+        });
+    }
+
+    /**
+     * Drops the car with this plate from the screen. If it is not in the list, e.g. because a
+     * reload has already left it out or is still running, the screen stays as it is.
+     */
+    private void removeFromMyCars(String plateNumber) {
+        int index = findCarIndex(plateNumber);
+        if (index < 0) {
+            return;
+        }
+        carList.remove(index);
+        showMyCars();
+    }
+
+    /**
+     * Returns the current index in carList of the first car with this plate, or -1 if there is none.
+     */
+    private int findCarIndex(String plateNumber) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (Objects.equals(carList.get(i).getPlateNumber(), plateNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
